When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the 公积金 tab. This happens whichever tab the user had open. The fragments themselves are restored, but the tab choice is lost, so the user is silently thrown back to the start tab.

The screen should reopen on the tab that was open before, with the matching fragment visible and that tab's icon and label colour in the selected look. A fresh start should still open on 公积金. On a fresh start its label should now also use the selected colour, as it does after a tap.

Today onCreate opens one transaction. On a fresh start it adds the four fragments. After recreation it instead picks the restored instances out of the fragment manager. In both cases setBotBut finishes that transaction with a hard-coded show(f11) and hides f1, f2 and f3. The comment above the setBotBut call states the consequence: after recreation the f11 tab is shown again whatever tab was open before. The activity keeps no record of which tab is open. switchFragment just applies the look and commits, so there is nothing to save or restore.

The visual side has the same gap. setBotBut sets the f11 icon to its selected drawable and the others to normal, but it never touches text colours. switchFragment resets all four labels to normalColor and paints the chosen one with selColor. So the start-up look and the after-tap look are produced by two separate pieces of code that disagree about the label colour.

Take an example. The user taps the 计算 tab, which calls switchFragment(1): f2 is shown and pager2 gets icon_main_f2_sel and colour #3A3D83. Then the device rotates. The new activity runs onCreate with a non-null bundle and collects the restored fragments. setBotBut then shows f11, sets icon_main_f11_sel on pager11, and hides f2. The user lands on 公积金. With the change, the same sequence brings back f2, pager2 with icon_main_f2_sel and label colour #3A3D83, and the other three in the normal icon and normalColor.

I want the activity to remember the tab index, in the same numbering switchFragment already uses, where 3 means f11. A field starting at 3 keeps the fresh-start behaviour. switchFragment records each index it applies. onSaveInstanceState writes the index into the bundle, and the restore branch in onCreate reads it back with 3 as the fallback. An int is enough, and it is the same number the tab click listeners already pass.

The open question is how to show the remembered tab without a second transaction. The easiest route would be to leave setBotBut committing f11 and then call switchFragment(currentIndex) on restore. That commits twice, briefly shows the wrong fragment, and plays the fade transition on what should be a silent restore. Instead I split switchFragment in two. A private helper records the index, resets and sets the icons and colours, and queues the hide-all-then-show-one calls on the pending fragmentTransaction without committing. switchFragment keeps its public shape: it begins a transaction, sets the fade transition, calls the helper and commits. setBotBut calls the same helper on the transaction begun in onCreate and then commits it. The start-up and tap paths then share one implementation, and the restore happens inside the single transaction the class header describes.

Sharing the helper makes the four icon lines in setBotBut redundant, since the helper sets every icon anyway, so I drop them. It also means that on a fresh start the f11 label is painted with selColor and the others with normalColor, where before the labels kept their layout colour. A caller will notice this. It is the consistent result, and the task states it. Hiding all four and then showing one in the same transaction is already what switchFragment does, so replacing the old show(f11).hide(...) ordering with it changes nothing about which fragment ends up visible.

For the edge cases, switchFragment documents that an index outside 0 to 3 hides every fragment and leaves every tab normal. I record such an index as-is, so a recreation reproduces that same empty state rather than inventing a tab. Only this class writes the bundle key, so the value read back is always one the helper already handles. A missing key, as in an old bundle, falls back to 3. initView runs before the body of onCreate, so selColor and normalColor are set by the time setBotBut calls the helper. On the restore path f1, f2, f3 and f11 already point at the restored instances. The comment about duplicate classes in the restore loop is unaffected.

The comments need mending. The class header says setBotBut finishes by showing f11, and it now shows the current tab. The comment above the setBotBut call says the f11 tab returns whatever was open, which becomes false. The note on the colour fields says they are used only by switchFragment, and they now belong to the helper. The javadoc of switchFragment keeps its mapping and gains a sentence saying the index is remembered across recreation. The comment in setBotBut about completing the onCreate transaction now describes the current tab rather than f11.

Callers are unaffected in signature. Another screen starts this activity with toActivity(MainActivity.class), which still gives a fresh start on f11. The test helper that looks up a tab by fragment class still finds the same fragments in the container. Fresh start still adds exactly four fragments.

A test should check three things. A fresh launch shows f11, hides the other three, and gives pager11 the selected colour. After switchFragment(1) and a recreation, f2 is visible, the rest are hidden, and pager2 carries the selected icon and colour. After switchFragment(2), then switchFragment(3), then a recreation, f11 is visible again, which shows that the last tap wins rather than the first.

@@ -3,7 +3,8 @@
  * them and shows the chosen one while its icon and label colour switch to the selected look.
  * initView must have created the fragments before the body of onCreate runs, because that body
  * adds them (or, after recreation, picks up the restored ones) in one transaction that setBotBut
- * finishes by showing f11 and committing. Each later switch opens and commits a fresh transaction.
+ * finishes by showing the current tab (f11 at first, or the tab that was open before recreation)
+ * and committing. Each later switch opens and commits a fresh transaction.
  */
 package com.lanrilia.car_loan;
 
@@ -36,10 +37,15 @@
 
     /**
      * Text colours for the chosen tab and for the rest, set in initView and used only by
-     * switchFragment.
+     * applyTab.
      */
     private int selColor;
     private int normalColor;
+
+    /** Bundle key under which the open tab's index survives recreation. */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /** Index of the open tab, numbered as in switchFragment; f11 (3) on a fresh start. */
+    private int currentIndex = 3;
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -72,6 +78,7 @@
             fragmentTransaction.add(R.id.main_frameLayout, f2);
             fragmentTransaction.add(R.id.main_frameLayout, f3);
         } else {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 3);
             // If more than one restored fragment has the same class, the last one in the list is
             // kept; the instances made in initView are then left unused.
             for (Fragment f : fragmentManager.getFragments()) {
@@ -81,9 +88,14 @@
                 if (f instanceof MainFragment3) f3 = (MainFragment3) f;
             }
         }
-        // Runs on both paths, so after recreation the f11 tab is shown again whatever tab was open
-        // before.
+        // Runs on both paths; after recreation it brings back the tab that was open before.
         setBotBut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     private void setBotBut() {
@@ -91,11 +103,6 @@
         vb.pager1.text.setText("车贷");
         vb.pager2.text.setText("计算");
         vb.pager3.text.setText("我的");
-
-        vb.pager11.img.setImageResource(R.drawable.icon_main_f11_sel);
-        vb.pager1.img.setImageResource(R.drawable.icon_main_f1);
-        vb.pager2.img.setImageResource(R.drawable.icon_main_f2);
-        vb.pager3.img.setImageResource(R.drawable.icon_main_f3);
 
         vb.pager11.getRoot().setOnClickListener(view -> {
             switchFragment(3);
@@ -110,19 +117,30 @@
             switchFragment(2);
         });
 
-        // Completes the transaction from onCreate: f11 is the starting tab, matching the selected
-        // icon set above.
-        fragmentTransaction.show(f11).hide(f1).hide(f2).hide(f3);
+        // Completes the transaction from onCreate with the current tab: f11 on a fresh start, or
+        // the tab saved before recreation.
+        applyTab(currentIndex);
         fragmentTransaction.commit();
     }
 
     /**
      * Maps index 0 to f1, 1 to f2, 2 to f3 and 3 to f11; any other value hides every fragment and
-     * leaves all tabs in the normal look.
+     * leaves all tabs in the normal look. The index is remembered, so the same tab comes back
+     * after recreation.
      */
     public void switchFragment(int index) {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        applyTab(index);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Records index as the current tab, sets every tab's icon and label colour, and queues the
+     * hide and show calls on the pending transaction without committing it.
+     */
+    private void applyTab(int index) {
+        currentIndex = index;
         // Hiding all four first lets a single show call pick the tab without tracking which one
         // was visible.
         fragmentTransaction.hide(f1).hide(f2).hide(f3).hide(f11);
@@ -157,7 +175,5 @@
                 fragmentTransaction.show(f11);
                 break;
         }
-
-        fragmentTransaction.commit();
     }
 }
